The repository repeats the same unwrapping of an API result by hand wherever a DTO payload becomes a domain model. Pick-up point search, the shipment list and the account pick-up point each spell out a success branch and an error branch, and a failed sign-in does a terse variant with an empty lambda and a redundant return. The rule that partial data survives an error is therefore easy to break in one place. Please express that conversion once and clearly. Every method must return exactly the results it returns today, including errors that carry data.

Three methods here have the same body in different spellings. `filterPickUpPlaces`, `fetchShipments` and `getAccountPickUpPoint` each take a `Result` from the API, convert its data with `toDomain` on success, and on failure build a new `Result.Error` with the same error and the converted data, if there is any. Only the conversion differs, yet each method writes out both branches and repeats the conversion in each of them.

The weak point is the error branch. `Result.Error` can carry data, and these methods deliberately keep it through `result.data?.toDomain`. That is a real rule of this repository, but it exists only as a pattern that has to be copied correctly. Someone adding another endpoint could easily write `Result.Error(result.error)` and drop the partial data, and the compiler would probably accept that, since a null payload is allowed.

`signInOrUp` follows the same rule in its least readable form. Its error branch is `return Result.Error(signIn.error, signIn.data?.let { })`, where the empty lambda exists only to turn a non-null payload into `Unit`. The inner `return` is redundant as well, because the whole `when` is already being returned. A reader has to stop and work out that this is once more a conversion of the payload type.

I want one private extension on `Result`, `mapData`, that applies a transform to the payload of either outcome and passes the error through. Each call site then states only its conversion. I keep it private in this file because the need I can point to is here. A shared extension might be useful later, but that would mean deciding on an API for other modules, which this clean-up does not require. Folding the two `when` blocks that convert a page into a paging-only helper would be the smaller step, but it would leave the account pick-up point and the sign-in error with their own copies.

In `signInOrUp` only the error branch can use the helper. The success branch calls `makeUserRemovable` for a new account and stores the uid in `preferences.myPupUserId`. If I wrapped the whole method in `mapData`, those side effects would also run for an error that happens to carry data, so a failed sign-in could store a user id. The `when` therefore stays, and its error branch becomes `signIn.mapData { }`, which still yields `Unit` for a non-null payload and null otherwise.

Take a pick-up point search where the API returns an error E together with a partial page P. Today the error branch converts P and returns `Result.Error(E, converted P)`. With `mapData`, the data is non-null, the transform runs on P, and the result is again E with the converted page. If the same error arrives with null data, both forms skip the conversion and return E with null. A successful page is converted once and wrapped in `Result.Success` in both forms.

The helper is `inline`, so the lambdas at the call sites are compiled in place, as the conversions are now. I bound both type parameters to `Any`, because every payload converted here is non-null and null should only ever mean that an error came without data. In the two paging methods I name the lambda parameter `paging` rather than `page`, since both already have a `page` argument and shadowing it would be confusing. The inner lambda keeps `it` for the single item. The signatures of the methods stay as they are, and the dependency injection module that binds this class to `MyPupRepository` needs no change.

Tests should pin down the error side, because that is where a mistake would go unnoticed. For each of the three converting methods, a fake API should return an error with data and an error without it, and the test should check that the same error comes back with converted data or null respectively. For `signInOrUp`, an error that carries a response must leave `myPupUserId` untouched and return `Unit` as its data. One success case per method is enough to cover the ordinary conversion.

@@ -60,7 +60,7 @@
                 Result.Success(Unit)
             }
 
-            is Result.Error -> return Result.Error(signIn.error, signIn.data?.let { })
+            is Result.Error -> signIn.mapData { }
         }
     }
 
@@ -74,17 +74,8 @@
         filter: String,
         page: Int,
         size: Int,
-    ): Result<PagingWrapper<PickUpPoint>> = when (val result = api.queryPickUpPoints(filter, page, size)) {
-        is Result.Success -> {
-            val data = result.data.toDomain { it.toDomain() }
-            Result.Success(data)
-        }
-
-        is Result.Error -> {
-            val data = result.data?.toDomain { it.toDomain() }
-            Result.Error(result.error, data)
-        }
-    }
+    ): Result<PagingWrapper<PickUpPoint>> =
+        api.queryPickUpPoints(filter, page, size).mapData { paging -> paging.toDomain { it.toDomain() } }
 
     override suspend fun fetchShipments(
         userId: String,
@@ -101,17 +92,7 @@
             api.getShipmentsDispatch(userId, active, page, size)
         }
 
-        return when (result) {
-            is Result.Success -> {
-                val data = result.data.toDomain { it.toDomain() }
-                Result.Success(data)
-            }
-
-            is Result.Error -> {
-                val data = result.data?.toDomain { it.toDomain() }
-                Result.Error(result.error, data)
-            }
-        }
+        return result.mapData { paging -> paging.toDomain { it.toDomain() } }
     }
 
     override suspend fun getShipmentDetail(shipmentUid: String): Result<ShipmentDetail> {
@@ -179,15 +160,7 @@
      * Fetches the pick-up point of the given account.
      */
     override suspend fun getAccountPickUpPoint(userId: String): Result<AccountPickUpPoint> {
-        return when (val result = api.getAccountPickUpPoint(userId)) {
-            is Result.Success -> Result.Success(result.data.toDomain())
-            is Result.Error -> {
-                Result.Error(
-                    error = result.error,
-                    data = result.data?.toDomain(),
-                )
-            }
-        }
+        return api.getAccountPickUpPoint(userId).mapData { it.toDomain() }
     }
 }
 
@@ -204,3 +177,12 @@
     info.name,
     info.from,
 )
+
+/**
+ * Converts the data of either outcome with [transform]. An error is passed through together with
+ * its converted data, or with null if it was delivered without any.
+ */
+private inline fun <T : Any, R : Any> Result<T>.mapData(transform: (T) -> R): Result<R> = when (this) {
+    is Result.Success -> Result.Success(transform(data))
+    is Result.Error -> Result.Error(error, data?.let(transform))
+}
